The cigarette alignment is only read from its saved state once, when the server starts. If an operator changes the saved alignment while the server is running, running /reload does not pick it up, and clients keep whatever they were last sent. A datapack reload should reread the saved alignment and bring every online player up to date, with no restart needed.

Today the class hooks the cigarette alignment to exactly two moments. `onServerStarted` calls `CigaretteAlignment.load()` once. `onPlayerLoggedIn` sends `CigaretteAlignment.toPacket()` to each `ServerPlayer` as they join. Nothing runs on a datapack reload. `onRegisterCommands` does run again on reload, as its comment says, but it only rebuilds the command trees. So if the saved alignment changes under a running server, the in-memory alignment stays stale until the next restart. Players already online also keep the alignment they received at login or from the last command broadcast. The only way to apply such a change is to restart, which is heavy for what is a small piece of shared state.

I want a hook that fires on /reload and reaches the players who are online. NeoForge's `OnDatapackSyncEvent` fits, and it is posted on `NeoForge.EVENT_BUS` like the other three handlers. It fires in two cases. On a single login it carries that player. On a full resource reload its player is null. Logins are already covered by `onPlayerLoggedIn`, so the new handler returns early when `getPlayer()` is non-null. In the null case it calls `CigaretteAlignment.load()` and then `PacketDistributor.sendToAllPlayers(CigaretteAlignment.toPacket())`.

I prefer this over a reload listener for two reasons. A reload listener runs during resource preparation, before the reload is committed. The sync event also has the send step built in. I also considered folding the reload into `onRegisterCommands`, since it reruns on reload too. That would mix command setup with state loading, and at startup that event fires before the server has a player list, so I reject it.

One risk is that reloading throws away an alignment change that has not been saved yet. The comment in `onServerStarted` says the first change after a restart would overwrite the saved data. That suggests changes are probably persisted when they are made, so a reload should reread the same state the last command produced. This still has to be checked against `CigaretteAlignment`. Two comments also need mending: the class header now describes four game-bus handlers, and the constructor comment about which events live on the game bus should mention datapack sync.

Example one: the saved alignment is edited and an operator runs /reload. Today the server keeps the old value and no packet goes out. With the handler, the event arrives with a null player, so the alignment is reread and one packet goes to every online player. Example two: a player logs in. The event fires with that player set, the new handler returns at once, and `onPlayerLoggedIn` sends the packet as before, so a joiner still gets exactly one alignment packet. A test should pin down both paths: a reload reloads and broadcasts, and a login-time sync does neither.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod when NeoForge constructs it. The constructor attaches the mod's registries, data
  * attachment types and configs to the mod bus. It also adds load-time listeners for item-tier
- * config events and for hair defaults at common setup. It then subscribes three static handlers on
+ * config events and for hair defaults at common setup. It then subscribes four static handlers on
  * the game bus. Those handlers run per server: one registers the commands, one loads the saved
- * cigarette alignment once the server has started, and one sends that alignment to each player who
- * logs in. The shared logger is the only state this class keeps.
+ * cigarette alignment once the server has started, one sends that alignment to each player who
+ * logs in, and one rereads it and resends it to everyone online after a datapack reload. The
+ * shared logger is the only state this class keeps.
  */
 package net.lanraria;
 
@@ -18,6 +19,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -95,10 +97,11 @@
         modBus.addListener(FMLCommonSetupEvent.class, event -> HairRegistry.initDefaults());
 
         // These handlers go on NeoForge.EVENT_BUS, the game bus, rather than modBus, because
-        // command, server-start and login events are posted there.
+        // command, server-start, login and datapack sync events are posted there.
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, LanrariaMod::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, LanrariaMod::onServerStarted);
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, LanrariaMod::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(OnDatapackSyncEvent.class, LanrariaMod::onDatapackSync);
     }
 
     /**
@@ -120,6 +123,18 @@
         CigaretteAlignment.load();
     }
 
+    private static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A null player means a /reload of the whole server rather than a single login; logins are
+        // already served by onPlayerLoggedIn, so only the reload case is handled here.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        // Rereading lets a changed saved alignment take effect without a restart, and the broadcast
+        // keeps every online client in step with what was just read.
+        CigaretteAlignment.load();
+        PacketDistributor.sendToAllPlayers(CigaretteAlignment.toPacket());
+    }
+
     private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // The command only broadcasts to players online at the time, so each joiner gets the
         // current alignment here.
